The forge test is one long method that plays room 6 from start to finish. When any step breaks, the failure points at a single huge body, and it is hard to see whether the safe, the hook, the oven, the press or the wheel went wrong. The test also only ever walks the happy path. Nothing checks that the safe stays shut when the code is not finished, or that an empty press yields no key. The walk-through should read as named stages of the room, with those two failure paths covered by cases of their own.

The test currently runs the whole forge as one sequence of about a hundred lines. It starts the game, plays into room 6 and collects the press part and the disk. It enters the code on the panel, steers the hook and skate by tilting, then handles the oven, the press and the wheel, and finally opens the doors. Each stage ends with an assertion such as `safeCap` being hidden, `ore.isSelected()`, `isOreOnBoard`, `pressKeyReady` or `wheelKeyReady`. The stages are separated only by blank lines and the occasional comment. When an assertion fails, JUnit reports a line number inside `playsTheForgeThroughToRoomSeven`, and the reader has to scroll back to work out which part of the room it belongs to.

The deeper gap is that every check in the file is positive. The safe is asserted open after the right five lights, but no case shows that an incomplete code leaves it shut. The press is asserted to produce `pressKeyReady` after three placements, but no case shows that it refuses to make a key when nothing is in it. Those are the two puzzles whose point is to block the player until a condition holds. A regression that opened the safe on any tap, or let the press run empty, would pass this test unnoticed.

I want the full playthrough split into named private stages that the main test calls in order. The stage names are entering the forge, collecting the press part and disk, opening the safe, carrying the ore to the skate, smelting the ore, pressing the bar, turning the wheel, and opening the doors and leaving. Then two short tests can reuse the early stages instead of copying the setup. One taps only part of the code and asserts `safeCap` is still visible. The other opens the press and works it with nothing loaded, then asserts neither `pressPileIn` nor `pressKeyReady` shows.

An alternative the file itself suggests is to leave the big method alone and copy its opening lines into each new test. That would duplicate the `startToMenu`/`playRoom(6)`/`instanceof Stage6` sequence, and for the code test the pickup taps too. Any later change to a coordinate would then have to be made in several places. Another option is a parameterised runner, but the stages are not data; they are sequences of taps, tilts and waits. Plain private methods in the existing style, next to `hold` and `dismiss`, fit better.

The split is mostly about where the method boundaries go. The existing lines stay where they are, and I close one method and open the next at each point where the old comments already mark a new part of the room. Each stage method keeps its original statements unchanged, so the playthrough performs exactly the same taps, tilts, holds and waits in the same order. The one place that needs care is shared local state. `ore` is fetched in the hook stage and used again in the oven stage (`assertFalse(ore.isVisible())`), so the oven stage fetches `sprite(room, "ore")` itself. The stages that assert on sprites take the `TopRoom` as a parameter. The pickups and the door stage use only `game`, which is already a field set by the entry stage.

The code panel's light positions currently live in a local `lights` array with a comment describing the grid. Both the full playthrough and the incomplete-code case need those positions, so they become a constant next to `G`. The grid comment moves onto that constant, and the in-line comment "lights 4, 6, 2, 1, 5" stays on the panel tap. The full run still loops over all five points with `tapAndWait(p[0], p[1], 0.6)`, so its behaviour is unchanged.

For the incomplete-code case, the safest wrong input is a strict prefix of the right one. The first four lights, (433, 242), (331, 343), (535, 141) and (433, 141), are each tapped with 0.6 s after them, and (535, 242) is never tapped. Whether the panel checks order or only the set of lights, four out of five cannot be the full code. Reversing the order or guessing at another grid point would lean on how the panel compares input, which I would rather not assume. With the present code there is simply no such check. With the new case, after the fourth tap `safeCap` must still be visible, whereas the full run asserts it hidden after the fifth.

I also run the pickup stage before the panel in that case. In the full run the disk is taken from under the safe before the panel is tapped, and the panel view may well depend on the room having reached that point. Doing the same pickups keeps the negative case on exactly the path the real playthrough walks, differing only in the missing last light.

For the empty press, the case enters the forge and taps (715, 290), which in the full run opens the press close-up. It asserts that `pressPileIn` is not visible, then taps the press at (705, 296) and waits the same 2.7 s the full run allows. Afterwards `pressKeyReady` must not be visible. In the full run the same two sprites are asserted visible after the three placements, so the pair of tests pins the press to its inputs from both sides. The case unzooms at the end like every close-up in the file does.

I leave the hook mechanics as they are inside their stage. The existing checks are the stop at 277 when the hook is lowered past 150, `x(hookMech) < 152 && x(skate) < 282`, the grab, and the run to 472 and 531. They are already asserted in order, and a separate case for them would only repeat the same tilts.

One thing to keep exact is the door stage. Its body is the old tail of the test, from `selectSlot(0)` through `enterNextRoom(360, 260, 1.5, 6, Stage7.class)`. The closing brace that used to end the test method now ends that stage. Nothing after it changes, so `x`, `y`, `hold` and `dismiss` stay as they are.

Each stage keeps its final `unzoom` or `dismiss` inside itself, so every stage starts with the room unzoomed, as before. The stage boundaries follow the existing blank lines between `game.unzoom();`, `dismiss();` or an assertion and the next part. No extra idle time is introduced between stages, because a method call costs no game frames. The tilts, `runUntil` limits of 40 and 400, and the 110-step wheel loop run exactly as now.

The file header comment describes only the playthrough, so it gets one sentence naming the two new failure-path cases. Otherwise it would be silently out of date. The class Javadoc still describes the room, which stays true.

What these tests should pin down is now explicit. A full run must still reach `Stage7`. Four of the five lights must not remove `safeCap`. An empty press must show neither the pile nor the finished key. If either negative case fails, its short name and tiny body say immediately which puzzle lost its guard. Likewise a failure in the playthrough now lands inside a stage named after the part of the room it belongs to.

@@ -3,7 +3,8 @@
  * Tilts and held buttons steer a hook mechanism that carries the ore onto a skate. The oven, the
  * press and a turned wheel then turn the ore into the key. Sprite positions are read through x and
  * y in the same unscaled units the taps use, and runUntil waits on them so the test reacts to
- * where things actually are instead of relying on fixed times.
+ * where things actually are instead of relying on fixed times. Separate cases check that an
+ * unfinished code leaves the safe shut and that the press makes no key while it is empty.
  */
 package com.lorvetia.doorsxl.rooms;
 
@@ -32,15 +33,63 @@
      * readings.
      */
     private static final float G = 9.8f;
+
+    /**
+     * The code panel's lights 4, 6, 2, 1, 5: five points on a grid of about 102 px pitch round
+     * (433, 242), tapped in this order.
+     */
+    private static final float[][] CODE = {
+        {433, 242}, {331, 343}, {535, 141}, {433, 141}, {535, 242}
+    };
+
     private GameDriver game;
 
     @Test
     public void playsTheForgeThroughToRoomSeven() {
+        TopRoom room = enterForge();
+        collectPressPartAndDisk();
+        openSafe(room);
+        carryOreToSkate(room);
+        smeltOre(room);
+        pressBar(room);
+        turnWheel(room);
+        openDoorsAndLeave();
+    }
+
+    @Test
+    public void anUnfinishedCodeLeavesTheSafeShut() {
+        TopRoom room = enterForge();
+        collectPressPartAndDisk();
+        game.tapAndWait(218, 270, 0.1);             // code panel: every light but the last
+        for (int i = 0; i < CODE.length - 1; i++) {
+            game.tapAndWait(CODE[i][0], CODE[i][1], 0.6);
+        }
+        assertTrue(sprite(room, "safeCap").isVisible());
+        game.unzoom();
+    }
+
+    @Test
+    public void theEmptyPressMakesNoKey() {
+        TopRoom room = enterForge();
+        game.tapAndWait(715, 290, 0.1);             // press, with nothing put in
+        assertFalse(sprite(room, "pressPileIn").isVisible());
+        // The same 2.7 s the loaded press gets before its key shows.
+        game.tapAndWait(705, 296, 2.7);
+        assertFalse(sprite(room, "pressKeyReady").isVisible());
+        game.unzoom();
+    }
+
+    /** Starts the game and plays into room 6. */
+    private TopRoom enterForge() {
         game = GameDriver.startToMenu();
         game.playRoom(6);
         TopRoom room = game.room();
         assertTrue(room instanceof Stage6);
-
+        return room;
+    }
+
+    /** Takes the press part from the shelf and the disk from under the safe. */
+    private void collectPressPartAndDisk() {
         // Each pickup is followed by dismiss, so the item is in its slot before the next tap.
         game.tapAndWait(120, 304, 0.1);             // press part from the shelf
         dismiss();
@@ -48,17 +97,20 @@
         game.tapAndWait(560, 260, 0.1);
         dismiss();
         game.unzoom();
-
+    }
+
+    /** Enters the full code on the panel, 0.6 s after each light; the safe's cap goes. */
+    private void openSafe(TopRoom room) {
         game.tapAndWait(218, 270, 0.1);             // code panel: lights 4, 6, 2, 1, 5
-        // Five points on a grid of about 102 px pitch round (433, 242), tapped in this order with
-        // 0.6 s after each.
-        float[][] lights = {{433, 242}, {331, 343}, {535, 141}, {433, 141}, {535, 242}};
-        for (float[] p : lights) {
+        for (float[] p : CODE) {
             game.tapAndWait(p[0], p[1], 0.6);
         }
         assertFalse(sprite(room, "safeCap").isVisible());
         game.unzoom();
-
+    }
+
+    /** Steers the hook over the safe, lifts the ore and sets it down on the skate. */
+    private void carryOreToSkate(TopRoom room) {
         // Tilt left: the raised hook runs over the open safe, the skate to its left end.
         StageSprite hookMech = sprite(room, "hookMech"), skate = sprite(room, "skate");
         StageSprite hook = sprite(room, "hook"), ore = sprite(room, "ore");
@@ -86,7 +138,11 @@
         game.tilt(0, 0, G, 0);
         hold(750, 76, 140);                         // lower the ore onto the skate
         assertTrue((Boolean) GameDriver.field(room, "isOreOnBoard"));
-
+    }
+
+    /** Slides the ore into the oven, sets the dials and takes out the gold. */
+    private void smeltOre(TopRoom room) {
+        StageSprite ore = sprite(room, "ore");
         game.tapAndWait(700, 380, 0.1);             // oven: open the door
         game.tapAndWait(722, 95, 0.1);
         game.unzoom();
@@ -108,7 +164,10 @@
         game.tapTimes(600, 399, 10, 0.05);          // blow out the fire, take the gold
         assertFalse(fire.isVisible());
         dismiss();
-
+    }
+
+    /** Loads the press with the top part, the disk and the ore, and takes the bar. */
+    private void pressBar(TopRoom room) {
         game.tapAndWait(715, 290, 0.1);             // press: top part, disk, ore, press
         // Slot 0 is selected before each of the three placements, which by the comment above put
         // in the top part, the disk and the ore one after another.
@@ -125,7 +184,10 @@
         game.tapAndWait(432, 405, 0.1);             // the bar
         dismiss();
         game.unzoom();
-
+    }
+
+    /** Fits the bar to the wheel, turns the handle and takes the key. */
+    private void turnWheel(TopRoom room) {
         game.tapAndWait(110, 365, 0.1);             // wheel: fit the bar, turn the handle
         game.selectSlot(0);
         game.tapAndWait(205, 320, 0.1);
@@ -142,7 +204,10 @@
         game.tapAndWait(308, 372, 0.1);             // the key
         dismiss();
         game.unzoom();
-
+    }
+
+    /** Opens the doors with the key and walks through to room 7. */
+    private void openDoorsAndLeave() {
         game.selectSlot(0);                         // the key opens the doors
         game.tapAndWait(360, 260, 1.1);
         game.assertDoorsOpen();
